The trap test covers a single node only. It cannot catch a trap with several nodes that gets its bindings mixed up between nodes, merged into one row, or cut short because every node name in it has the same length. Switches report many nodes in one statistics trap, so this is the case that matters most. We need a case where one trap carries statistics for two nodes whose names differ in length. Each node should come back as its own five-minute row, carrying only its own values. The existing single-node checks must stay as strict as they are.

Today the only test builds one trap by hand. It sets the PDU type, adds the sysUpTime and snmpTrapOID bindings, adds two statistic bindings for "Node A" plus one binding of no element type, and hands the trap to StatsTrapProcessor. It then polls getMatchingStatistics until a five-minute row for the switch and node appears. Finally it expects exactly one row, a timestamp no earlier than the computed time, and the two packet-loss columns with 42 and 7. All of that is sound for one node. Nothing, though, exercises a trap whose bindings belong to more than one node.

That gap matters because of how statOID encodes the node. The name goes in as its UTF-8 length followed by one arc per byte, after the family and the statistic number. The processor probably reads that length arc to know where the name ends and then groups bindings by the decoded name. A processor that ignores the length, or that keys rows on the first node it meets, would still pass today's test. That test has only one name, and that name is six bytes long. So the test I want puts two nodes in one trap, and their names have different byte lengths. "Node A" is six bytes and "Node B2" is seven. Any decoding that assumes a fixed length, or that reads past the length arc, then produces a wrong or missing row for one of them.

The new case sends one trap with four statistic bindings. Statistic 1 of "Node A" is 42 and statistic 2 is 7. Statistic 1 of "Node B2" is 13 and statistic 2 is 3. For "Node A" the OID ends in family 889192511, statistic 1, then 6, then the six bytes. For "Node B2" it ends in the same family, statistic 1, then 7, then seven byte values. The expectation is one row under the identifiers (switch, "Node A") holding 42 and 7. There should also be one row under (switch, "Node B2") holding 13 and 3. The distinct values are the point. If the processor leaked one node's values into the other's row, the value assertions fail even when both rows exist.

Copying the existing test body twice would double the polling loop, the trap preamble and the column-matching loop. So I want those three pieces as private helpers that both tests call. A trap-building helper returns a PDU with the type, sysUpTime and stats trap OID already set, and each test adds its own statistic bindings. A polling helper takes the switch name, the node and the time, and runs the same loop as today: up to 100 tries, 100 ms apart, stopping at the first non-empty result. A checking helper walks a row's statistics, compares the two packet-loss column names without case, and asserts both the values and that both columns were found.

I did consider making the new test a loop over node names inside the existing test, with the one trap carrying both. That would weaken the single-node test's reading. It would also change what the leftover binding of no element type is checked against. Keeping the two scenarios as separate tests leaves the first one meaning exactly what it means now. The first test keeps its own bindings and its own comment about the family, and it still passes the same values to the same assertions.

The polling helper has one subtlety. The loop body always runs at least once, because the condition starts with rows being null, so the returned collection is never null. When nothing shows up within the tries, the helper returns an empty collection, and the caller's size assertion of 1 fails with a plain count mismatch. That is the same failure mode the current inline loop has, so moving it loses nothing. The comment explaining the ten seconds moves onto the helper so it stays true.

In the two-node test I poll each node separately. The second poll normally returns after its first 100 ms wait, because both rows come from the same trap. Even if the processor writes them at slightly different moments, each poll waits on its own. Polling only one node and then querying the other once could flake when the two writes land apart.

The time lower bound is computed the same way as in the existing test, after the trap is handed over, as the start of the previous five-minute bucket. Both rows must carry a timestamp at least that large, and I assert it for each. The query window still starts an hour before that time, with the same trailing arguments as today.

Cleanup stays in a finally block, as in the existing test. deleteOldStatistics takes the element type, the granularity, the switch name and a cutoff, not a node. So one call with a cutoff of an hour past the time probably removes both nodes' rows, since both sit under the same unique switch name. The connection is closed afterwards in the same block. The unique switch name from System.nanoTime modulo a million keeps the two tests from seeing each other's rows when they run back to back.

Both tests call StatsTrapProcessor.getInstance().initialize() before handing over the trap, as the file header demands. Calling it twice on the singleton is what running the existing test twice in one JVM already does, so I assume it is safe. The database requirement is unchanged too: connect from StatsDatabaseRoundTripTest is reused, so the new test is skipped in the same situations the old one is.

The header comment at the top describes a single trap and a single row, and the class Javadoc says a trap becomes "a five-minute row". Both become incomplete once a second test stores two rows from one trap, so I extend each with a sentence about one row per node. The comment on statOID about "Node A" being six bytes stays true and stays as it is.

What the new test pins down, then, has three parts. A trap carrying several nodes yields exactly one row per node. Names of different lengths are decoded by their length arc rather than by position. And each row holds only the values sent for its own node. The old test keeps pinning the single-node path and the dropping of a binding with no element type.

@@ -2,8 +2,9 @@
  * Builds a statistics trap with sysUpTime, the stats trap OID and statistic bindings. Each
  * statistic's OID encodes a family, a statistic number and a node name. The trap goes to
  * StatsTrapProcessor, and the test polls the database until the five-minute row appears under the
- * identifiers switch name and node name. StatsTrapProcessor must be initialized before it is given
- * the trap.
+ * identifiers switch name and node name. A second test puts two nodes whose names differ in length
+ * into one trap and expects one row per node with that node's own values. StatsTrapProcessor must
+ * be initialized before it is given the trap.
  */
 package dcl.vpems.stats;
 
@@ -28,8 +29,9 @@
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * A switch's statistics trap becomes a five-minute row of the element type its OIDs name. Needs
- * the statistics database as StatsDatabaseRoundTripTest does; skipped without it.
+ * A switch's statistics trap becomes a five-minute row of the element type its OIDs name, one row
+ * for each node the trap names. Needs the statistics database as StatsDatabaseRoundTripTest does;
+ * skipped without it.
  */
 public class StatsTrapProcessorTest
 {
@@ -45,10 +47,7 @@
         // The modulo keeps the suffix to at most six digits.
         String switchName = "Test.sw" + (System.nanoTime() % 1000000);
         String node = "Node A";
-        PDU trap = new PDU();
-        trap.setType(PDU.TRAP);
-        trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(100)));
-        trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, StatsTrapProcessor.S_STATS_TRAP_OID));
+        PDU trap = statsTrap();
         // Packet loss sum (statistic 1) and legs (statistic 2) of the node, family 889192511.
         trap.add(new VariableBinding(statOID(1, node), new Counter32(42)));
         trap.add(new VariableBinding(statOID(2, node), new Gauge32(7)));
@@ -61,36 +60,11 @@
         long time = (System.currentTimeMillis() / DatabaseUtilities.FIVE_MINUTES - 1) * DatabaseUtilities.FIVE_MINUTES;
         try
         {
-            Collection<ElementStatisticsInternal> rows = null;
-            // The row is not there at once, so the loop polls up to 100 times at 100 ms, about ten
-            // seconds, and stops as soon as a row appears. If none appears, rows stays empty and
-            // the size assertion fails.
-            for (int ii = 0; ii < 100 && (rows == null || rows.isEmpty()); ii++)
-            {
-                Thread.sleep(100);
-                rows = StatsDatabaseQueryHandler.getInstance().getMatchingStatistics(
-                    TYPE, DatabaseOperationsInterface.StatisticGranularity.FiveMinutes, new String[] { switchName, node },
-                    false, time - DatabaseUtilities.ONE_HOUR, 0L, true, true, true, 1);
-            }
+            Collection<ElementStatisticsInternal> rows = awaitRows(switchName, node, time);
             assertEquals(1, rows.size());
             ElementStatisticsInternal row = rows.iterator().next();
             assertTrue(row.getTimestamp() >= time);
-            int found = 0;
-            for (StatisticValueInternal value : row.getStats())
-            {
-                // Column names are compared without case.
-                if ("vqm_pkt_loss_sum".equalsIgnoreCase(value.getName()))
-                {
-                    assertEquals(42, value.getValue(), 0.0);
-                    found++;
-                }
-                else if ("vqm_pkt_loss_legs".equalsIgnoreCase(value.getName()))
-                {
-                    assertEquals(7, value.getValue(), 0.0);
-                    found++;
-                }
-            }
-            assertEquals(2, found);
+            assertPacketLoss(row, 42, 7);
         }
         finally
         {
@@ -99,6 +73,100 @@
                                         time + DatabaseUtilities.ONE_HOUR);
             database.closeConnection();
         }
+    }
+
+    @Test
+    public void eachNodeOfOneTrapIsStoredAsItsOwnRow() throws Exception
+    {
+        Database database = new Database();
+        StatsDatabaseManager manager = StatsDatabaseRoundTripTest.connect(database);
+        StatsTrapProcessor.getInstance().initialize();
+
+        String switchName = "Test.sw" + (System.nanoTime() % 1000000);
+        // Six and seven bytes, so the node names only split correctly by their length arcs.
+        String first = "Node A";
+        String second = "Node B2";
+        PDU trap = statsTrap();
+        trap.add(new VariableBinding(statOID(1, first), new Counter32(42)));
+        trap.add(new VariableBinding(statOID(2, first), new Gauge32(7)));
+        trap.add(new VariableBinding(statOID(1, second), new Counter32(13)));
+        trap.add(new VariableBinding(statOID(2, second), new Gauge32(3)));
+        StatsTrapProcessor.getInstance().addTrapStatistics(trap, switchName, SEVersionHelper.EMS_NATIVE_VERSION, 1);
+
+        long time = (System.currentTimeMillis() / DatabaseUtilities.FIVE_MINUTES - 1) * DatabaseUtilities.FIVE_MINUTES;
+        try
+        {
+            // Each node is polled on its own, so rows written at slightly different times are
+            // both waited for.
+            Collection<ElementStatisticsInternal> firstRows = awaitRows(switchName, first, time);
+            Collection<ElementStatisticsInternal> secondRows = awaitRows(switchName, second, time);
+            assertEquals(1, firstRows.size());
+            assertEquals(1, secondRows.size());
+            ElementStatisticsInternal firstRow = firstRows.iterator().next();
+            ElementStatisticsInternal secondRow = secondRows.iterator().next();
+            assertTrue(firstRow.getTimestamp() >= time);
+            assertTrue(secondRow.getTimestamp() >= time);
+            // Distinct values show that no node's statistics end up in the other's row.
+            assertPacketLoss(firstRow, 42, 7);
+            assertPacketLoss(secondRow, 13, 3);
+        }
+        finally
+        {
+            // Both rows share the switch name, so one call removes them.
+            manager.deleteOldStatistics(TYPE, DatabaseOperationsInterface.StatisticGranularity.FiveMinutes, switchName,
+                                        time + DatabaseUtilities.ONE_HOUR);
+            database.closeConnection();
+        }
+    }
+
+    /** A statistics trap with sysUpTime and the stats trap OID, ready for statistic bindings. */
+    private static PDU statsTrap()
+    {
+        PDU trap = new PDU();
+        trap.setType(PDU.TRAP);
+        trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(100)));
+        trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, StatsTrapProcessor.S_STATS_TRAP_OID));
+        return trap;
+    }
+
+    /**
+     * The five-minute rows of a node from an hour before time on. A row is not there at once, so
+     * this polls up to 100 times at 100 ms, about ten seconds, and stops as soon as a row appears.
+     * If none appears, the result is empty and the caller's size assertion fails.
+     */
+    private static Collection<ElementStatisticsInternal> awaitRows(String switchName, String node, long time)
+        throws Exception
+    {
+        Collection<ElementStatisticsInternal> rows = null;
+        for (int ii = 0; ii < 100 && (rows == null || rows.isEmpty()); ii++)
+        {
+            Thread.sleep(100);
+            rows = StatsDatabaseQueryHandler.getInstance().getMatchingStatistics(
+                TYPE, DatabaseOperationsInterface.StatisticGranularity.FiveMinutes, new String[] { switchName, node },
+                false, time - DatabaseUtilities.ONE_HOUR, 0L, true, true, true, 1);
+        }
+        return rows;
+    }
+
+    /** Checks that a row holds both packet loss columns with the given sum and legs. */
+    private static void assertPacketLoss(ElementStatisticsInternal row, double sum, double legs)
+    {
+        int found = 0;
+        for (StatisticValueInternal value : row.getStats())
+        {
+            // Column names are compared without case.
+            if ("vqm_pkt_loss_sum".equalsIgnoreCase(value.getName()))
+            {
+                assertEquals(sum, value.getValue(), 0.0);
+                found++;
+            }
+            else if ("vqm_pkt_loss_legs".equalsIgnoreCase(value.getName()))
+            {
+                assertEquals(legs, value.getValue(), 0.0);
+                found++;
+            }
+        }
+        assertEquals(2, found);
     }
 
     /** The OID of a network node statistic in a trap: family, statistic, then the node's name. */
